When the user pulls for more items in the knowledge grid, a page that comes back only partly filled is the last one. Today the screen doesn't say so: the rows are appended silently, and the user has to pull again to trigger another request and finally see the "no more data" notice. When a next page returns fewer rows than a full page, the grid should append those rows and show the no-more-data notice straight away. This saves a wasted request and an extra gesture at the end of the list. Full pages and empty pages should behave as they do now.

Today `loadNextPage` sorts a response into two cases. If the parsed `knowledgeList` has any rows at all, it returns 1. If it has none, it returns 2. In `onPostExecute`, status 1 appends the rows, notifies the adapter and scrolls to `activity.totalCount`. Status 2 decrements `activity.pageIndex` and shows the `no_more_data` toast. The request always asks for `PageSize` 15. The task only learns that the end has been reached when it receives a completely empty page, and that always costs one extra round trip.

Take a next page that returns 7 rows. Under the present lines that is status 1: the 7 rows are appended, the grid scrolls to the first of them, and nothing is said. The user pulls again. `pageIndex` goes up, the server returns 0 rows, the result is status 2, `pageIndex` is rolled back, and only then does the toast appear. Under the new lines the same 7-row response gives status 5. The rows are appended and the grid scrolls exactly as before, and the `no_more_data` toast appears in the same `onPostExecute`.

To compare the row count against the page size, the number 15 must not sit as a bare literal in `buildRequest` with a second copy in `loadNextPage`. I introduce a private constant for the page size and use it in both places. The request still sends `PageSize` 15, so nothing the server sees changes.

For the new outcome I choose a separate status code rather than overloading 1 or 2. Status 2 means nothing was appended and the page index must be undone, which is wrong for a partial page because those rows really are on screen. Status 1 must stay silent for full pages. So a partial page becomes 5. In `onPostExecute`, case 5 falls through with case 1 and shares the append, notify and scroll code. It then shows the toast only when `result == 5`. This keeps one copy of the append logic, and it leaves the `default` branch for status 4 and unknown codes untouched. The comment there still holds, because 5 is now matched above.

I considered skipping the follow-up request entirely by remembering that the end has been reached. That state would have to live on the activity and be checked by the refresh listener, which is outside this task's job. The signal I can give from here is the immediate notice. A later pull behaves as it does today: it asks for the next page, gets nothing, rolls back `pageIndex` and repeats the notice. `pageIndex` is not rolled back for status 5, which is correct because that page's rows were consumed.

There are edge cases at the boundary. A next page of exactly 15 rows is still status 1 with no toast, because a full page cannot tell whether more follow. A response with more rows than requested also counts as full, since the comparison is `>=`. An empty page stays status 2 and no response stays status 4, with the page index undone in `loadNextPage` as before. `loadFirstPage` is unchanged: a short first page just shows what there is. A first page of 1 to 14 rows says nothing, because the user has not asked for more yet.

Callers are unaffected. The refresh listener still calls `execute(0)` and `execute(1)` and sets `pageIndex` and `totalCount` beforehand. The doc comment on `loadNextPage` needs updating, since it currently speaks only of status 1 holding the new rows. The class header also gains a sentence about the early end-of-list notice.

A test should pin three things: a next page of 14 rows appends them and shows the toast without decrementing `pageIndex`; a next page of 15 rows appends silently; and a next page of 0 rows still decrements `pageIndex` and shows the toast, as today.

@@ -3,7 +3,8 @@
  * pull-to-refresh grid in pages of 15. doInBackground requests page 1 or the next page and returns
  * a status code. On the UI thread, onPostExecute then replaces or extends the activity's list and
  * adapter, or rolls back pageIndex and shows a toast. The caller sets pageIndex, and for a next
- * page also totalCount, before execute, as GameRefreshListener does.
+ * page also totalCount, before execute, as GameRefreshListener does. A next page that comes back
+ * shorter than a full page is appended and at once announced as the end of the list.
  */
 package com.calrevex.child.activity;
 
@@ -36,6 +37,10 @@
      * Holds the loaded page until onPostExecute moves it into the activity's list on the UI thread.
      */
     private ArrayList<KindParentKnowledge> knowledgeList;
+    /**
+     * Rows asked for per request. A next page that returns fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
 
 	public GameLoadTask(KindParentChildGameActivity activity, boolean showDialog){
 		this.activity = activity;
@@ -70,9 +75,11 @@
 	}
 	
 	/**
-	 * This reuses the same knowledgeList field, so on status 1 it holds only the new rows, which
-	 * onPostExecute appends. With no response the page index is undone here; with an empty page it
-	 * is undone in onPostExecute. Either way, the next pull asks for the same page.
+	 * This reuses the same knowledgeList field, so on status 1 or 5 it holds only the new rows, which
+	 * onPostExecute appends. Status 5 means the page came back with fewer than PAGE_SIZE rows, so it is
+	 * the last one and onPostExecute also says there is no more data. With no response the page index is
+	 * undone here; with an empty page it is undone in onPostExecute. Either way, the next pull asks for
+	 * the same page.
 	 */
 	private int loadNextPage(){
 		int flag = 0;
@@ -80,8 +87,10 @@
 		if(soapObject != null) {
 			SoapDataParser parser = new SoapDataParser(activity);
 			knowledgeList = parser.parseKnowledgeSummaries(soapObject);
-			if(knowledgeList.size() > 0) {
+			if(knowledgeList.size() >= PAGE_SIZE) {
 				flag = 1;
+			}else if(knowledgeList.size() > 0) {
+				flag = 5;
 			}else{
 				flag = 2;
 			}
@@ -102,7 +111,7 @@
         prop.put("KnowledgeTypeId", activity.launchFlags);
         prop.put("ISDelete", 0);
         prop.put("PageIndex", activity.pageIndex);
-        prop.put("PageSize", 15);
+        prop.put("PageSize", PAGE_SIZE);
         LogUtil.info(prop);
         SoapRequest request = new SoapRequest("http://beta.app.kidcare.example/V_1_1_0/ChildcareAssistant.asmx", "GetApp_KnowledgetInfoList", prop);
         return request.getSoapResponse();
@@ -141,11 +150,16 @@
 			activity.pullGridView.onRefreshComplete();
 			break;
 		case 1:
+		case 5:
 			activity.knowledgeList.addAll(knowledgeList);
 			activity.adapter.notifyDataSetChanged();
 			// Example: with 30 items shown, totalCount is 30, so after page 3 is appended the grid
 			// scrolls to item 30, the first new one.
 			activity.gridView.setSelection(activity.totalCount);
+			// A short page is the last one, so say so now instead of on the next pull.
+			if(result == 5){
+				ToastUtil.show(activity.getApplicationContext(), activity.getResources().getString(R.string.no_more_data));
+			}
 			break;
 		case 2:
 			activity.pageIndex--;
